TextSticker's onDraw interleaves the rule for fitting the text to the image with the drawing itself. It also asks the bitmap for its width and height again and again. Separate the fitting rule so it reads on its own, with the rendered output left exactly as it is.

Today onDraw saves the canvas and concatenates the sticker matrix. Then, inline, it sets the text size to 60% of the bitmap height, measures the text, and scales the size down if the text is wider than 90% of the bitmap width. After that it reads the font metrics and draws at a centred baseline. The dimensions are fetched with bitmap.getWidth() three times and bitmap.getHeight() twice, and the long explanatory comment about sizing sits in the middle of the drawing sequence. Anyone reading how the text is positioned has to step over the sizing arithmetic first.

I want the sizing step as a small private method on TextSticker. It takes the available width and height and leaves textPaint at the fitted size. onDraw then reads the two dimensions once into locals and passes them to that method. It uses the same locals for the horizontal centre and the baseline. I considered having the helper also return the baseline, but that would hide two unrelated results behind one call. The baseline depends on metrics read after sizing, so it stays next to drawText with its own comment. The sizing comment, including its worked example, moves onto the new method, where it describes the code directly beneath it.

The arithmetic must stay identical. The original expressions mix int dimensions with float factors, so they were already evaluated in float. Holding the dimensions as floats changes no result. The horizontal position was width / 2f before and stays width / 2f. The baseline was (height - ascent - descent) / 2 with float metrics, so it was float division already. The measured text width inside the helper needs a name other than the width parameter. The early return for a null bitmap still comes before any of this, so the helper never sees a missing image.

For a 200x100 image, both versions set size 60. If the text then measures 300, which exceeds 180, both scale it to 60 × 180 / 300 = 36. With ascent -30 and descent 8, the baseline is 61 in both, so the glyphs span 31 to 69. A test could pin these sizes by drawing into a bitmap-backed canvas before and after.

@@ -53,6 +53,19 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * Sizes the text to 60% of the given height, then shrinks it in proportion if it is wider than
+     * 90% of the given width. For example, a 200x100 image gives size 60; if the text then measures
+     * 300, it is scaled by 180/300 to size 36.
+     */
+    private void fitTextSize(float width, float height) {
+        textPaint.setTextSize(height * 0.6f);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > width * 0.9f) {
+            textPaint.setTextSize(textPaint.getTextSize() * width * 0.9f / textWidth);
+        }
+    }
+
     public void setOperationListener(final OperationListener listener) {
         textListener = listener;
         // The listener must not be null: the wrapper calls it without a check whenever the base
@@ -95,19 +108,14 @@
         // The text fills the image's height, narrowed to fit its width, and turns with it.
         canvas.save();
         canvas.concat(matrix);
-        // Text size starts at 60% of the image height, then shrinks in proportion if the text is
-        // wider than 90% of the width. For example, a 200x100 image gives size 60; if the text
-        // then measures 300, it is scaled by 180/300 to size 36.
-        textPaint.setTextSize(bitmap.getHeight() * 0.6f);
-        float width = textPaint.measureText(text);
-        if (width > bitmap.getWidth() * 0.9f) {
-            textPaint.setTextSize(textPaint.getTextSize() * bitmap.getWidth() * 0.9f / width);
-        }
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        fitTextSize(width, height);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so a baseline at (height - ascent - descent) / 2 centres the glyph
         // box vertically. For example, ascent -30, descent 8 and height 100 put the baseline at
         // 61, so the glyphs span 31 to 69.
-        canvas.drawText(text, bitmap.getWidth() / 2f, (bitmap.getHeight() - metrics.ascent - metrics.descent) / 2, textPaint);
+        canvas.drawText(text, width / 2f, (height - metrics.ascent - metrics.descent) / 2, textPaint);
         canvas.restore();
         if (inEdit) {
             drawHandle(canvas, corners(), TOP_RIGHT, Color.GREEN);
